Signing in takes two steps: the password is exchanged for a token, then the member's profile is loaded. If the second step fails, the whole login is reported as failed although the token has already been saved. The caller cannot tell this from a wrong password, and the member must enter everything again.

Callers should be able to ask whether a login stopped after the token was granted, and to finish it without the password. If there is nothing left to finish, the callback should report failure and ask the member to log in again. Ordinary login must behave as it does today.

Login here is really two requests reported as one. When the first is accepted, the token goes into the shared auth config through setToken, and then getUserInfo is called to fetch the profile. The callback hears of success only once the profile is stored, which is a sensible contract, since a caller told true will want to read the member from userdb.

The awkward part is the ground between the two steps. When the profile answer has no wrapper or no result, the callback gets false, no bean, and the raw body as its text. By then the token is already saved. From outside that looks just like any other failed login, so the only thing a caller can do is run login again with the phone number and password, even though the server has already accepted both.

Everything needed to do better is already in place. getUserInfo takes only a callback and reads the token from the auth config itself, so repeating the second step needs no credentials. What is missing is a way in from outside, because the method is private, and a record that this login got as far as its token. I want to add both: a question, isProfilePending, and an action, resumeLogin.

For the record I keep the token itself in a field, pendingToken, rather than a boolean. The auth config is shared by the whole application, and another login can replace the token there while this object still remembers an unfinished one. A bare flag would then stay true for a token that is no longer in use. Comparing the remembered token with the stored one settles that, and it also covers a token that has been cleared in the meantime: the comparison is made on the remembered value, which has been checked for null, so a null from the config simply gives false. That matters because getUserInfo calls toLowerCase on whatever it reads.

I considered repeating the profile request automatically inside getUserInfo. That would lengthen a login whose profile step fails, and it would need a rule for which failures deserve another try, which a raw response body does not settle. It would also still leave the caller stuck once the attempts ran out. Leaving the decision with the caller is smaller, and ordinary login keeps its timing and its results. Keeping the phone number and password around to replay the login is worse still, as the token already stands in for them.

The moments at which the field changes need some care. It is set right after the token is saved and before getUserInfo runs, so any failure of the second step finds it in place, including an answer that cannot be parsed at all. It is cleared after setUserInfo and before the callback hears true, so a caller who asks from inside the callback gets a settled answer either way. One consequence is that the question also answers true while the profile request is still running. I say so in the comment on the method and advise asking from the callback, because a resume at that moment would send a second request.

Starting a new login has to forget the earlier unfinished one. Suppose a member's profile fails to load, and then someone types another phone number with a wrong password. Without a reset, the failure of that second attempt would look resumable, and resuming would bring in the first member's profile. Setting the field to null before the login request is posted prevents this, and a refused password never sets it again.

A late answer is the mirror image of that. If a profile response for an older token arrives after a newer login has recorded its own, clearing the field blindly would wipe the newer record. So the success branch clears it only when the token it was asked for equals the pending one. For that the local token in getUserInfo has to be readable from the anonymous handler, and I declare it final, as is already done for the other captured values such as the callback.

Take a login that is granted the token "Ab12" and whose profile answer has no result. Today the callback receives false, null and the body, "Ab12" sits in the auth config, and nothing public makes use of it. With the change the callback receives exactly the same three values, but isProfilePending now answers true, and resumeLogin sends the profile request again with "Ab12". If that answer carries a member, the profile is stored, pendingToken becomes null, and the callback gets true with no bean and no text, just as after a full login.

Now let the stored token become "Cd34" through another login before the resume. pendingToken is still "Ab12", the two differ, and isProfilePending answers false. resumeLogin then sends nothing and calls back with false, null and a short Chinese text asking the member to log in again. I write that text with unicode escapes, in line with the wait message handed to the response handler. The same answer comes back on a fresh object, where the field is null.

Existing callers need no change. RegisterModelImpl and the test runner create the class without arguments and call login, and both still compile and get the same results. NewLoginPresenterImpl holds its model as the NewLoginModel contract type, so to offer a resume button it would either have to hold the concrete class or have the contract extended. I leave that for when a screen actually wants it, and the two methods are public so that step stays open.

A test should pin the order as much as the values: pending is true inside the callback of a failed profile step and false inside the callback of a successful one. It should also check that a refused password after an unfinished login leaves nothing to resume, that a replaced or cleared token makes resumeLogin call back once with false and no request, and that a successful resume stores the profile before it reports true. That probably needs a stubbed HTTP client, which still has to be checked against how HttpUtil hands its client out.

@@ -5,6 +5,10 @@
  * reads that same token back, signs it, requests the info endpoint and writes the User as JSON
  * into userdb. Success is signalled only after the profile is stored, and neither step passes a
  * bean to the callback.
+ *
+ * A login whose token was granted but whose profile could not be loaded is reported as a failure,
+ * yet it can be finished later: isProfilePending tells whether that is the case, and resumeLogin
+ * repeats only the profile step, without the phone number or the password.
  */
 package net.quarovio.smartmarket.model;
 
@@ -30,6 +34,14 @@
 
 public class NewLoginModelImpl implements NewLoginContract.NewLoginModel {
 
+    // Error text for resumeLogin when there is no unfinished login: "please log in again".
+    private static final String LOGIN_AGAIN = "\u8bf7\u91cd\u65b0\u767b\u5f55";
+
+    // Token of a login whose profile has not been stored yet, or null if there is none. The token
+    // is kept instead of a flag because the auth config is shared: once another token is stored
+    // there, this login can no longer be resumed.
+    private String pendingToken;
+
     @Override
     public void login(final String phoneNumber, String password, final BaseModelCallback callback) {
         // RequestLogin supplies both the URL and the request entity; the "application/json"
@@ -37,6 +49,9 @@
         final RequestLogin bean = new RequestLogin(phoneNumber, password);
         // The application object serves as the context, so login is not tied to any Activity.
         final Context context = SmartMarketApp.getInstance();
+        // A new login replaces an unfinished one. Otherwise a refused password could be followed
+        // by resuming the login of a different member.
+        pendingToken = null;
         HttpUtil.getClient()
                 .post(context, bean.getUrl(), bean.getEntity(), "application/json", new GsonHttpResponseHandler(
                         context,
@@ -62,6 +77,9 @@
                                             JSONObject tokenJson = new JSONObject(result);
                                             String token = tokenJson.getString("token");
                                             SmartMarketApp.getInstance().getAuthConfig().setToken(token); //更新Token值
+                                            // From here until the profile is stored, the login
+                                            // can be finished through resumeLogin.
+                                            pendingToken = token;
                                             // The token must already be saved at this point,
                                             // because getUserInfo reads it from the auth config
                                             // instead of taking it as an argument.
@@ -88,11 +106,40 @@
     }
 
     /**
+     * Tells whether the last login on this object was granted a token but has not stored the
+     * member's profile, and that token is still the one in the auth config.
+     *
+     * This is also true while the profile request is running, so the right place to ask is the
+     * callback of login or resumeLogin.
+     */
+    public boolean isProfilePending() {
+        return pendingToken != null
+                && pendingToken.equals(SmartMarketApp.getInstance().getAuthConfig().getToken());
+    }
+
+    /**
+     * Finishes a login that stopped after its token was granted, by requesting the profile again.
+     * The callback is called as for login: success comes only after the profile is stored, and
+     * after a failure the login can be resumed once more.
+     *
+     * If no login is pending, nothing is sent and the callback gets a failure that asks the
+     * member to log in again.
+     */
+    public void resumeLogin(final BaseModelCallback callback) {
+        if (!isProfilePending()) {
+            callback.callBack(false, null, LOGIN_AGAIN);
+            return;
+        }
+        getUserInfo(callback);
+    }
+
+    /**
      * Fetches the profile for the stored token. The token must be non-null, since toLowerCase is
-     * called on it.
+     * called on it; login has just saved it, and resumeLogin checks it through isProfilePending.
      */
     private void getUserInfo(final BaseModelCallback callback) {
-        String token = SmartMarketApp.getInstance().getAuthConfig().getToken();
+        // final, because the response handler compares it with the pending token
+        final String token = SmartMarketApp.getInstance().getAuthConfig().getToken();
         // request signature: MD5 of "token" + lower-cased token + app salt
         String sign = MD5Util.getStringMD5("token" + token.toLowerCase() + "SIGN_SALT_PLACEHOLDER").toLowerCase();
         String url = "http://app.shop.example/memberv1/info" + "?token=" + token + "&sign=" + sign;
@@ -108,7 +155,8 @@
                 ResponseBeanUtils<User> bean = gson.fromJson(successJson, new TypeToken<ResponseBeanUtils<User>>() {
                 }.getType());
                 // A missing wrapper or missing result counts as a failure, and the raw body is
-                // passed back as the error text.
+                // passed back as the error text. The token stays pending, so that resumeLogin can
+                // ask for the profile again.
                 if (bean == null || bean.getResult() == null) {
                     callback.callBack(false, null, successJson);
                     return;
@@ -116,6 +164,12 @@
                 // The User is serialised back to JSON and stored in userdb; PersonInfoModelImpl
                 // later reads and rewrites this cached copy.
                 SmartMarketApp.getInstance().userdb.setUserInfo(JSONUtil.getInstance().getString(bean.getResult()));
+
+                // The login is complete. A late answer for an older token must not clear the
+                // pending token of a newer login.
+                if (token.equals(pendingToken)) {
+                    pendingToken = null;
+                }
 
                 // Success carries no bean, so callers read the profile from userdb.
                 callback.callBack(true, null, null);
